When a school name is searched on the school address screen, the first place returned is saved as the school without asking. The search reaches 50000 around the current position, so common names can match several places, and a wrong one silently replaces the saved school and its route. When several places match, the user should choose from a list telling them apart by name, city and distance from where the search was made. Cancelling, or leaving the screen, must keep the saved school. A single match is still saved at once. Places without a position should not be offered.

The search button sends the typed key to poiSearchNearBy with the current fix as the centre and 50000 as the radius, and the comment beside it already says this is much wider than the 3000 used by the nearby lists. With a radius like that, a key such as 第一中学 can plausibly hit several places in more than one town. The answer arrives in onGetPoiResult as a list, but only element 0 is ever read. It goes straight to SaveLocationU, and show then reads it back from storage.

So the need comes from the handling of the answer, not from the search. The list already holds the alternatives, and the screen throws them away. The user sees one marked school and no hint that others matched. If it is the wrong one, the only remedy is to guess a more specific name, and by then the earlier saved school has probably been overwritten.

I consider narrowing the radius, since fewer hits would make the first one right more often. That breaks the case the wide radius seems meant for, a user who lives far from the school. I also consider ranking the list myself and keeping the best entry, but any ranking is still a silent guess. Only the user knows which school is meant, so asking is the honest answer, and only when there is something to ask.

A dialog suits this better than a new list in the layout. It needs no resource I would have to add elsewhere, it scrolls when there are many entries, and it blocks the screen until a choice is made or dropped. AlertDialog with setItems gives me the chosen index directly, which maps back onto the list of matches.

The labels have to distinguish entries whose names are the same, so a name alone is useless. MKPoiInfo already gives this screen a name, a city and a position. I combine the three: name, then city if there is one, then the distance. Location.distanceBetween from the platform gives metres from two pairs of degrees, and the positions are in microdegrees, so I divide by 1E6. Below 1000 metres I show whole metres, otherwise kilometres with one decimal.

The distance must be measured from where the search was centred, not from whatever the position is when the answer comes. The list then agrees with the query it answers. I therefore keep the GeoPoint passed to poiSearchNearBy in a field, searchCenter, and build the labels from it. The radius and the key stay as they are.

Take a search centred at 39.900000, 116.400000 that returns two places named 第一中学, both with city 北京, one 0.004 degrees north of the centre and one 0.020 degrees north. Today the first is saved at once and the second is never mentioned. With the new code nothing is saved yet; the dialog offers one line ending in roughly 440 metres and another ending in 约2.2公里, and the index tapped decides which of them reaches SaveLocationU.

Now take a search that returns exactly one place. Today it is saved and drawn immediately, and a one-line dialog would only be a needless extra tap. A list of size 1 therefore goes straight to saveSchool, which makes the same SaveLocationU call with the same four values and then calls show. An empty list still gives the 未找到该地址 toast.

Reading every entry brings a risk the present code mostly avoids. Today only the first entry's pt is dereferenced, so a later entry without a position does no harm. Computing a distance for each would make such an entry crash the whole answer. I drop entries whose pt is null before counting. A place without a position cannot be marked or routed to anyway, and if only such entries come back the user gets the not-found toast. It also means that one locatable place among several unlocatable ones is saved directly, which is what the user would want.

Cancelling has to be harmless. The negative button has no listener, and the back key simply closes the dialog, so in both cases SaveLocationU is not called and the stored school stays. This is the main gain over today, where pressing search and getting any usable hit already commits the change.

The timing of the answer matters now in a way it did not before. A dialog needs a live window, and the answer can arrive after the user has pressed back, or after the screen has been destroyed for a configuration change. isFinishing covers the first case but not the second, so onDestroy sets searchCenter to null and the method that opens the list returns early if either condition holds. onDestroy also dismisses an open list so its window does not outlive the screen. I assume the base class leaves onDestroy with its usual protected access; that still has to be checked.

Two quick presses on search can produce two answers. Without care, a second list would stack on top of the first, and the user would have to answer both. Keeping the dialog in matchList lets me dismiss the older one before showing the newer. Dismissing a dialog that is already closed does nothing, so I need no bookkeeping when an item is picked. If the fix moved between those two presses, the first list could show distances from the second centre, but that is a small error and the list is replaced as soon as a second answer with several matches arrives.

Three comments become false and need new wording: the header, which says the first match is saved, the class comment, which speaks of the nearest place of that name, and the one in onGetPoiResult, which says only the first match is kept. Nothing changes for the rest of the program. MURP_School_My_College refers to this class only by its class object, probably to start the screen, and the public callback keeps its signature. The stored values have the same form, since the same fields of an MKPoiInfo are written.

A test should call onGetPoiResult after a search and pin down the saved location. One located match is stored immediately; two store nothing until the second line is picked, and then the second place's coordinates, name and city are stored. Cancelling leaves the earlier school. A located match followed by one with a null pt is stored without a dialog, and a list of only null positions gives the toast. For the labels, I would check both sides of 1000 metres and an entry with an empty city, which should leave no stray separator. Finally, an answer with two matches after onDestroy must open nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find the school by name near the current position and saves the first match as the
- * school location. It then marks the school and the current position on the map and shows the bus
+ * Lets the user find the school by name near the current position and saves the match as the school
+ * location; when several places match, the user picks one from a list with city and distance.
+ * It then marks the school and the current position on the map and shows the bus
  * route between them as text. It reuses the base map screen: setUp replaces the layout and show
  * replaces what is drawn, so the base resume and gettime listener redraw and re-route this screen.
  * Search answers come back through onGetPoiResult and route answers through
@@ -8,6 +9,9 @@
  */
 package telnera.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import telnera.db.MURP_Save_Location;
 
 /**
- * 去学校: sets the school's address (the place of that name nearest to the current position, kept
+ * 去学校: sets the school's address (the only place of that name near the current position, or the
+ * one the user picks when there are several, kept
  * by MURP_Save_Location.SaveLocationU) and shows it with the bus route there from here.
  */
 public class MURP_School_My_College_Map_Go_School_Address extends MURP_School_My_College_Map_Location
@@ -37,6 +42,10 @@
 	private MKSearch mSearch;
 	private EditText schoolKey;
 	private TextView way;
+	// Where the last search was centred; null before any search and once the screen is destroyed.
+	private GeoPoint searchCenter;
+	// The list of matches last shown, possibly closed already.
+	private AlertDialog matchList;
 
 	@Override
 	protected void setUp() {
@@ -68,10 +77,21 @@
 				} else {
 					// Searches within radius 50000 around the current fix, much wider than the
 					// 3000 used by the nearby lists.
-					mSearch.poiSearchNearBy(key, new GeoPoint(now[0].intValue(), now[1].intValue()), 50000);
+					searchCenter = new GeoPoint(now[0].intValue(), now[1].intValue());
+					mSearch.poiSearchNearBy(key, searchCenter, 50000);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the screen, and a late answer must not open a new one.
+		if (matchList != null) {
+			matchList.dismiss();
+		}
+		searchCenter = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,12 +125,48 @@
 	}
 
 	public void onGetPoiResult(ArrayList<MKPoiInfo> result) {
-		if (result.size() == 0) {
+		// A match without a position cannot be marked or routed to, so it is not offered.
+		ArrayList<MKPoiInfo> matches = new ArrayList<MKPoiInfo>();
+		for (MKPoiInfo poi : result) {
+			if (poi.pt != null) {
+				matches.add(poi);
+			}
+		}
+		if (matches.size() == 0) {
 			Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first match is kept as the school; show then reads it back from storage.
-		MKPoiInfo poi = result.get(0);
+		if (matches.size() == 1) {
+			saveSchool(matches.get(0));
+		} else {
+			askForSchool(matches);
+		}
+	}
+
+	/** Lets the user pick the school among several matches; cancelling keeps the saved school. */
+	private void askForSchool(final ArrayList<MKPoiInfo> matches) {
+		// The answer may come after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || searchCenter == null) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeMatch(matches.get(i));
+		}
+		// A second search may be answered while the list of the first is still open.
+		if (matchList != null) {
+			matchList.dismiss();
+		}
+		matchList = new AlertDialog.Builder(this).setTitle("请选择学校")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSchool(matches.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Keeps the place as the school; show then reads it back from storage. */
+	private void saveSchool(MKPoiInfo poi) {
 		MURP_Save_Location.SaveLocationU(this, poi.pt.getLatitudeE6(), poi.pt.getLongitudeE6(), poi.name,
 				poi.city);
 		show();
@@ -125,4 +181,16 @@
 		}
 		way.setText(text.toString().trim());
 	}
+
+	/** One line of the list of matches: name, city if known, and distance from the search centre. */
+	private String describeMatch(MKPoiInfo poi) {
+		float[] metres = new float[1];
+		Location.distanceBetween(searchCenter.getLatitudeE6() / 1E6, searchCenter.getLongitudeE6() / 1E6,
+				poi.pt.getLatitudeE6() / 1E6, poi.pt.getLongitudeE6() / 1E6, metres);
+		int rounded = Math.round(metres[0]);
+		// Whole metres below one kilometre, otherwise kilometres with one decimal.
+		String distance = rounded < 1000 ? rounded + "米" : Math.round(rounded / 100f) / 10f + "公里";
+		String city = poi.city == null || poi.city.length() == 0 ? "" : "，" + poi.city;
+		return poi.name + city + "，约" + distance;
+	}
 }
